The step that creates a CTI route point is meant to be run again after a failure, but it carries values over from earlier attempts. The line UUID is taken once, when the previous step is handed over, so a line created afresh later is ignored and the route point is tied to the old one. A route point UUID from an earlier success also survives a later failed attempt and is still offered as the result. Each attempt should use the previous step's result as it stands then, and after a failed attempt no UUID should be offered.

This command keeps two pieces of state that belong to one attempt but are treated as if they belonged to the whole life of the object. One is lineUUID, which comes from the step before; the other is routePointUUID, which the step after reads through getResult. In a chain built around retrying, commandExecute can run more than once on the same instance, and neither value is reset before the AXL call when that happens.

For the line, setPreviousCallBackCommand reads command.getResult() on the spot, stores the string and forgets the command. Whatever the previous step yields afterwards never reaches this one. Say the previous command returns "L1" at handover, then runs again and returns "L2". Today commandExecute still works with "L1", which may name a line that no longer exists. The same snapshot hurts if the handover happens before the previous step has run: the stored value is null and stays null. Whether the framework hands the command over again before every retry still has to be checked, but this class should not depend on it.

For the route point, the field is assigned from the return value of addCTIRoutePoint. If that call throws AXLException, the assignment never takes place and the field keeps what it had. Suppose a first attempt yields "R1" and a second one throws: getResult still answers "R1", as though the second attempt had produced it. The comment on the field promises null after a failure, so the code breaks its own stated contract. A null return is harmless here, because it does overwrite the field.

My approach is to remember the previous command in addition to its result. commandExecute clears routePointUUID right after its opening log line, and then reads the line UUID again just before the AXL call. In the first example the route point is now created with "L2"; in the second, getResult gives null once the second attempt has failed. When the handover comes early, the value is picked up at execution, provided the previous step has finished by then. An ordinary single run, with the handover after the previous step has completed, passes the same UUID as before, as long as that step's getResult is a plain accessor, which it probably is.

I considered dropping the read at handover and keeping only the command. That is shorter, but it changes when misuse surfaces: a result that is not a String raises ClassCastException at handover today, and a null command fails there too. I keep the early read so both still fail at that point, and put the cast in one small private method that both places use. The cost is reading the result twice, which is cheap if it only returns a field.

I also considered clearing the old UUID in the catch block. That covers AXLException only; an unchecked exception, from the call or from getHandle, would still leave the old value behind. Clearing at the top of the method covers every way out. It does mean that a UUID from an earlier success is gone as soon as a new attempt begins, which is right, since the result is meant to describe the latest attempt.

Some edges remain. If commandExecute runs without any previous command, the line stays null and goes to addCTIRoutePoint as it does now, so I check for that case before reading. If the previous command's result has turned null since handover, null is passed instead of the outdated UUID; that is the honest current value. A result that changes to another type between the two reads would raise ClassCastException from commandExecute, which is new but very unlikely. JTAPITriggerUtil builds the bean's route point UUID from an empty string joined to getResult(), so a null result becomes the text "null" there. It probably never gets that far after a failed attempt, because RetryRollbackException leaves the normal path.

A test should use a stub previous command whose result changes from "L1" to "L2" after handover and check that the second value reaches addCTIRoutePoint. Another should let one attempt succeed and the next throw AXLException, then expect RetryRollbackException and a null getResult. A third should confirm that a non-String result still fails at handover. The comments that describe when each field is filled need to follow the new timing.

@@ -1,9 +1,10 @@
 /*
  * Creates a CTI route point on the call manager through the AXL route point admin, as one step in
  * a chain of retryable commands. The line UUID it attaches comes from the result of the command
- * handed to setPreviousCallBackCommand, so that call has to come before commandExecute. The new
- * route point's UUID is then offered to later steps through getResult. An AXL failure or a null
- * UUID is turned into a RetryRollbackException.
+ * handed to setPreviousCallBackCommand, so that call has to come before commandExecute, which
+ * reads the result anew on each attempt. The new route point's UUID is then offered to later
+ * steps through getResult, until another attempt starts. An AXL failure or a null UUID is turned
+ * into a RetryRollbackException.
  */
 package com.cisco.appadmin.jtapi.retryrollback;
 
@@ -19,14 +20,21 @@
 public class AddRPCallBackCommand extends CallBackCommand
 {
    /**
-    * Filled only by setPreviousCallBackCommand; if commandExecute runs first, null is passed to
-    * addCTIRoutePoint.
+    * Filled by setPreviousCallBackCommand and renewed by each commandExecute; if commandExecute
+    * runs without a previous command, null is passed to addCTIRoutePoint.
     */
    private String lineUUID = null;
 
    /**
-    * Null until a successful commandExecute, so getResult returns null before that or after a
-    * failure.
+    * The step that supplies the line UUID. It is kept because its result can change between the
+    * handover and an attempt, for instance when that step is run again.
+    */
+   private CallBackCommand previousCommand = null;
+
+   /**
+    * Null until a successful commandExecute and cleared at the start of every attempt, so
+    * getResult returns null before the first success and after a failure, even when an earlier
+    * attempt succeeded.
     */
    private String routePointUUID = null;
 
@@ -50,10 +58,17 @@
    {
       AppAdminUtil
             .log("AddRPCallBackCommand.commandExecute() - Adding a new CTI Route Point.");
+      // A UUID left by an earlier attempt must not pass for the result of this one.
+      routePointUUID = null;
       CCMCTIRoutePointSOAPAdmin rpAdmin = CCMCTIRoutePointSOAPAdmin
             .getHandle();
       try
       {
+         // The previous step may have run again since the handover, so ask it for the line now.
+         if (previousCommand != null)
+         {
+            lineUUID = readLineUUID(previousCommand);
+         }
          // Description, device pool, location, calling search space and display come from the
          // bean; the external number mask is read for two of the arguments.
          routePointUUID = rpAdmin.addCTIRoutePoint(deviceName, ccmBean
@@ -100,8 +115,16 @@
 
    public void setPreviousCallBackCommand(CallBackCommand command)
    {
-      // Casts the previous command's result to String; a result of another type raises
-      // ClassCastException.
-      lineUUID = (String) command.getResult();
+      // Read here as well, so that an unsuitable command fails at the handover.
+      lineUUID = readLineUUID(command);
+      previousCommand = command;
+   }
+
+   /**
+    * Casts the command's result to String; a result of another type raises ClassCastException.
+    */
+   private String readLineUUID(CallBackCommand command)
+   {
+      return (String) command.getResult();
    }
 }
